When an ad load fails, the provider gives up at once. It clears the loading state, tells the load listener the load failed and emits a failure to observers, so one brief network or fill problem leaves the placement empty until something asks again.

We want an opt-in setting on a provider for how many times a failed load is tried again and how long to wait between tries. While tries remain, the provider should count as loading, and only the last failure should be reported. Releasing the provider must drop a waiting retry. Without the setting, behaviour stays as today.

Today notifyLoadFailed logs the error and treats it as the end of the story. It sets loading to false, calls the load listener with false and the stored route key, and then calls emitFailure. Nothing on this path tells a momentary failure from a lasting one, and nothing tries again. A placement that fails once stays empty until some caller makes a fresh request.

That matters most for loads that nobody is watching. A request may carry a null listener, since notifyLoadFailed checks for one before calling it, and in that case no caller hears of the failure except through the observers. Each caller could write its own retry loop, but every one of them would need to know about the loading flag and the listener swap. The base class already owns both, so the retry belongs here.

I make it a per-provider setting, setLoadRetry, taking a number of extra attempts and a delay in milliseconds. The default is 0 retries. With that default scheduleRetry finds the retry count of 0 already at the limit of 0 and returns false, so notifyLoadFailed goes straight on to the same three steps it performs now, in the same order. An adapter that never uses the setting should notice nothing.

Take a provider set to 2 retries and 1000 ms whose network fails every time. Under the present lines the first failure clears loading and the listener gets false immediately. Under the new ones the first failure schedules a retry after 1000 ms, the second schedules another after 2000 ms, and the third is reported, once. If the second attempt succeeds instead, the listener never hears false at all. I multiply the delay by the retry number so that a struggling network is asked less often as it keeps failing; a fixed delay would also work, but the growing one costs nothing extra.

The loading flag stays true through the waits. This is deliberate: requestAdInternal returns early when the provider is loading, so a request arriving between attempts joins the sequence already under way and does not start a second load beside it. Clearing the flag between attempts would look tidier but would open exactly that gap. The price is that whoever waits on the listener waits longer, which is why this has to be a choice made per provider.

The retry needs a context, and it cannot simply be any context. The full-screen interstitial adapter casts the one it receives to Activity, so quietly substituting an application context would be risky. I therefore remember the context of the request, but through a WeakReference, because a strong field could keep a closed screen alive for the length of a delay. It is stored before the loading check, so a request that joins a running load also supplies the newer context, just as I expect its listener to be the one that gets the result.

If that context has gone, or is an Activity that is finishing, there is nothing sensible to load with. getRetryContext returns null in both cases. When that is already so at the moment of failure, no retry is scheduled and the failure is reported directly. When it becomes so during the wait, retryLoad reports the failure itself through reportLoadFailed. Either way the listener gets an answer and the loading flag is cleared, so the provider cannot end up stuck.

Running the retry directly inside notifyLoadFailed would be shorter, but an adapter can fail synchronously from within loadAd; the native adapter reports a null ad list through this same method, and I have not checked whether that can happen before loadAd returns. Posting to a Handler on the main looper avoids nested calls and gives me the delay as well. Ad SDKs generally expect to be called on the main thread, so that looper is probably the right one for every adapter.

SDK callbacks are not always tidy, so scheduleRetry checks state first. A failure that arrives when the provider is not loading is reported and never retried, since there is no request to continue. A second failure for the same attempt, arriving while a retry already waits, is absorbed without using up another attempt. If a late success clears the loading flag during the wait, retryLoad sees that and does nothing. Should a new request begin before that stale task fires, starting the new load cancels the task and resets the count.

Release needs care in two situations. If a retry is waiting, no load is running that could ever clear the flag, so releaseAds has to cancel the task and set loading to false itself; otherwise the provider would refuse every later request. If an attempt is actually in flight, the flag is left alone as it is today, but dropping the context reference means its failure will not schedule anything further. The full-screen interstitial adapter calls super.releaseAds(), so it picks this up; any adapter that overrides the method without doing so still has to be checked.

Some comments need to follow the behaviour. The one on notifyLoadFailed says emitFailure runs for every failed load, which stops being true once an attempt can be retried silently. The note in requestAdInternal about what clears the loading flag, and the sentence in the class description about ending in notifyLoadFailed, need the same qualification. I split the reporting steps into their own private method mainly so that the expired-context case reuses them and does not repeat them.

Tests should use a small subclass whose loadAd counts calls, with a controllable main looper. They should pin down that the default gives one loadAd call and one false result; that 2 retries give three calls, waits of 1000 and 2000 ms, and a single report; that a request during a wait does not call loadAd but does receive the result; and that releasing during a wait leaves isLoading false with no further loadAd. A case with a finishing Activity should show the failure being reported without another attempt.

@@ -2,7 +2,8 @@
  * Base class for one ad placement. It tracks load state, routes load results and display events to
  * listeners and reporting, and takes part in a request chain as an AdRequester. requestAdInternal
  * blocks duplicate loads and calls the subclass loadAd, which must end in notifyLoadSuccess or
- * notifyLoadFailed to clear the loading flag and reach the load listener. dispatchRequest and
+ * notifyLoadFailed to clear the loading flag and reach the load listener, unless setLoadRetry lets
+ * a failed load be tried again first. dispatchRequest and
  * startRequest build on requestAdWithListener, either to compare eCPM in a RequestSession or to
  * emit success and failure to observers. showAd and showAdInView store the display callback that
  * the notify methods use.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.valmelor.android.ad.chain.AdRequester;
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdProvider extends AdConfigObservable implements AdRequester {
     /**
      * Log tag built from the runtime subclass name.
@@ -59,6 +64,30 @@
     private AdProvider bidSource;
 
     private AdShowCallback actionListener;
+
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMs = 0;
+    /**
+     * Retries already used since the current load was started.
+     */
+    private int loadRetryCount = 0;
+    private boolean retryPending = false;
+    /**
+     * Context for a retry, held weakly so that a waiting retry does not keep a closed page alive.
+     */
+    private WeakReference<Context> loadContextRef;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLoad;
+
+    /**
+     * Lets a failed load be tried again before it is reported as failed. With the default of 0
+     * retries the first failure is final. The wait before each retry is delayMs times the number
+     * of that retry, and the provider counts as loading during the wait.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        this.maxLoadRetries = maxRetries;
+        this.loadRetryDelayMs = delayMs;
+    }
 
     /**
      * 提供竞价支持
@@ -98,12 +127,17 @@
             if (adLoadListener != null)
                 adLoadListener.onLoadResult(true, routeKey);
         } else {
+            // Stored for a request that joins a running load too, so a retry uses the newest one.
+            loadContextRef = new WeakReference<>(context);
             if (this.isLoading()) {
                 LogUtils.d(tag, "ad is loading");
                 return;
             }
+            cancelRetry();
+            loadRetryCount = 0;
             // Loading is set before loadAd, so a second request made during the load returns
-            // early. notifyLoadSuccess and notifyLoadFailed clear it.
+            // early. notifyLoadSuccess clears it, and so does notifyLoadFailed once no retry is
+            // left.
             getLoadState().setLoading(true);
             loadAd(context);
         }
@@ -116,6 +150,13 @@
     public void releaseAds() {
         actionListener = null;
         loadListener = null;
+        // Without a context, a load that is still running is not retried when it fails.
+        loadContextRef = null;
+        if (retryPending) {
+            // No load is running during the wait, so nothing else would clear the flag.
+            cancelRetry();
+            getLoadState().setLoading(false);
+        }
     }
 
 
@@ -220,12 +261,66 @@
     }
 
     /**
-     * adError is only logged, so null is accepted. emitFailure runs here for every failed load, in
-     * addition to whatever the load listener does.
+     * adError is only logged, so null is accepted. The failure is reported only when no retry is
+     * scheduled. emitFailure then runs in addition to whatever the load listener does.
      */
     public void notifyLoadFailed(NAdError adError) {
         LogUtils.d(tag, "callLoadFail() called with: adError = [" + adError + "] "
                 + placementId);
+        if (scheduleRetry()) {
+            return;
+        }
+        reportLoadFailed();
+    }
+
+    /**
+     * @return true if a retry is waiting, so the failure must not be reported yet
+     */
+    private boolean scheduleRetry() {
+        if (!isLoading()) {
+            return false;
+        }
+        // A repeated failure callback for the same attempt does not use up another retry.
+        if (retryPending) {
+            return true;
+        }
+        if (loadRetryCount >= maxLoadRetries || getRetryContext() == null) {
+            return false;
+        }
+        loadRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, loadRetryDelayMs * loadRetryCount);
+        return true;
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        // A late success may have ended the load during the wait.
+        if (!isLoading()) {
+            return;
+        }
+        Context context = getRetryContext();
+        if (context == null) {
+            reportLoadFailed();
+        } else {
+            loadAd(context);
+        }
+    }
+
+    private Context getRetryContext() {
+        Context context = loadContextRef == null ? null : loadContextRef.get();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return context;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    private void reportLoadFailed() {
         getLoadState().setLoading(false);
         if (getLoadListener() != null) {
             getLoadListener().onLoadResult(false, routeKey);
